A screen that shows the oauth dialog cannot learn what the user did with it. Tapping the close icon and tapping the authorize button both just dismiss the dialog, so the host cannot continue its own flow differently after a refusal. Let the host be told which of the two was tapped, and with which params for the button. Dialogs whose host does not ask for this must behave as today.

The two click handlers keep everything to themselves. The close icon's handler calls dismiss() and nothing else. The button's handler passes data.redirectUri to ProtocolUriManager, calls dismiss() and posts the click event through FhJdOauthGaController. Neither path reports to the code that opened the dialog, and the params field is private, so a host has no direct way to react to the user's choice.

The obvious workaround is the platform's dismiss listener, but it does not answer the question. Both handlers call dismiss(), so that callback looks the same whether the user agreed or declined. I therefore want the report to come from the handlers themselves, where the difference is known. I prefer one small interface with two methods, onAuthorizeClick and onCloseClick, to a pair of separate lambdas, because the two outcomes belong together and the interface is also comfortable to implement from Java. A setter fits better than a constructor parameter, since the class already has several constructors and none of them has to change.

The handlers must read the listener when the tap happens, not when they are attached. Data is probably bound during construction in at least one path, so a listener captured at that moment would still be null for a host that calls the setter afterwards. Reading the actionListener field inside each handler removes that ordering trap, and the same field keeps serving if the dialog is bound again with new params. The button passes the captured data object, so the host receives the same params whose redirectUri was just used.

The callback goes last in both handlers. With a redirectUri of "oauth/start", a button tap today hands over that string, dismisses the dialog and posts the click event. With a listener set, it does the same three things in the same order and then calls onAuthorizeClick with the params holding "oauth/start". A tap on the close icon today only dismisses; with a listener set, it dismisses and then calls onCloseClick. Because the dialog has already been told to dismiss, a host can open its next screen or dialog straight from the callback. If no listener is set, the safe call does nothing and both handlers act as they do now.

Leaving by the back key or by a dismiss() call from the host runs neither handler, so neither method is called. I state the back key case in the interface comment, because a host that needs every exit still has to use the platform's dismiss listener. A test should set the listener after construction, tap each control and check that only the matching method is called, once, and that the button delivers the bound params. It should also check that both taps still work with no listener, and that passing null to the setter stops the calls.

@@ -30,6 +30,37 @@
      */
     private var params: FhJdOauthDialogParams? = null
 
+    /**
+     * Told which of the two controls the user taps; null until setOnOauthActionListener sets it,
+     * and kept when new params are bound.
+     */
+    private var actionListener: OnOauthActionListener? = null
+
+    /**
+     * Lets the host react to the user's choice. Leaving the dialog without tapping either
+     * control, for example with the back key, calls neither method.
+     */
+    interface OnOauthActionListener {
+        /**
+         * Called last in the button tap, after the redirect is handed over and the dialog is
+         * dismissed; params are the ones whose redirectUri was used.
+         */
+        fun onAuthorizeClick(params: FhJdOauthDialogParams)
+
+        /**
+         * Called after the close icon has dismissed the dialog.
+         */
+        fun onCloseClick()
+    }
+
+    /**
+     * The listener is read at tap time, so it can be set after the data has been bound. Passing
+     * null removes it.
+     */
+    fun setOnOauthActionListener(listener: OnOauthActionListener?) {
+        this.actionListener = listener
+    }
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, theme: Int) : super(context, theme)
@@ -165,6 +196,7 @@
         ivClose?.let {
             it.setOnClickListener {
                 dismiss()
+                actionListener?.onCloseClick()
             }
         }
         val tvButton = findDialogViewById<TextView>(R.id.fjod_tv_button)
@@ -175,6 +207,7 @@
                 ProtocolUriManager.getInstance().parserUri(data.redirectUri)
                 dismiss()
                 FhJdOauthGaController.instance.postSqtcClick(this.buildGaModel())
+                actionListener?.onAuthorizeClick(data)
             }
         }
     }
